Registering the same pair of listeners for several custom ad formats is clumsy today. The builder only accepts one format name per call, so every caller has to write its own loop. If a list contains the same format twice, the loop sends the same registration twice.

We want a single call that takes a list of format names plus the shared options. It should register each distinct name once, keep the order the names were given in, and report how many registrations it sent. The single-format call must behave exactly as it does now.

The proxy turns each builder call into a request parcel and sends it under a fixed transaction code. `setCustomOptions` writes one string followed by two interfaces, an `AdManagerOptions` and a `MediationOptions`, and sends them one-way under code 5. That is the only path for custom formats, and it takes exactly one name. Apps that render several custom formats with the same click and impression handling have to repeat this call once per name.

Nothing stops a caller from repeating the same name. Each repeat becomes another code-5 transaction carrying an identical payload. The remote builder probably keeps one registration per format name, so the repeat is at best redundant work across the process boundary. Because these calls are one-way and read no reply, the caller never learns how many transactions actually went out.

I want a batch entry point on the proxy itself, `setCustomOptionsForFormats`. It takes an array of format names and the two shared option objects, collapses duplicates while keeping first-seen order, and sends one code-5 transaction per distinct name. It returns the number of transactions sent. The parcel layout stays exactly the same: a string, then the two interfaces written with `ParcelHelper.writeInterface`. So nothing changes on the receiving side and no new transaction code is introduced.

One alternative is to add the method to `AdLoaderBuilder` and mark it `@Override`. I leave the interface alone, because other implementations of it probably exist and would all have to change. A public final method on the proxy is enough for callers that already hold one.

A second alternative is to copy the parcel-writing lines into the new method. Instead, I move the body of `setCustomOptions` into a private `sendCustomOptions` helper and have both public methods call it. The single-format method then sends the same bytes under the same code as before. The batch method cannot drift from it, because there is only one place that knows how a custom-options request is laid out. The helper sits at the end of the class, after `setNativeAdOptions`, so the setters keep their current order.

For de-duplication I use a `LinkedHashSet`, which needs the `java.util.LinkedHashSet` and `java.util.Set` imports. A plain `HashSet` would lose the caller's order. Order may matter if the remote side ever treats registrations as ordered, and it certainly matters for anyone reading a transaction trace. I also update the class header comment, which currently lists only the four setters and getAdLoader with their codes, so that it mentions the batch call and its use of code 5.

Edge cases follow from the existing single call. A `null` entry in the array is kept as one member of the set and is written with `writeString(null)`, which is exactly what `setCustomOptions(null, …)` does today. I don't invent a new rule for it. An empty array sends nothing and returns 0. A `null` array throws a `NullPointerException` from the loop, as iterating any null array does. I document this rather than silently treating it as empty, because a missing list is more likely a caller bug than an intent. Names are compared with `String.equals`, so "Native" and "native" count as two formats. That matches how the existing call passes names through untouched.

Here are two worked examples. Take the formats "promo", "video", "promo" with one shared pair of options. A caller looping over `setCustomOptions` today sends three code-5 transactions: "promo", "video", "promo". The new method sends two, "promo" then "video", and returns 2. With an empty array, the caller's loop sends nothing today, and the new method also sends nothing and returns 0.

A test should use a binder double that records transaction codes and unmarshals each request parcel. For the first example it should check that exactly two code-5 transactions arrive, carrying "promo" then "video" in that order, and that the return value is 2. It should check that each parcel carries the same two interfaces in the same positions as a direct `setCustomOptions` call. It should also confirm that `setCustomOptions` alone still produces one identical parcel under code 5. Finally, a case with a `null` entry should show a single transaction carrying a null string.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that implements AdLoaderBuilder by writing each call's arguments into a
  * request parcel and sending it under a fixed transaction code. The four setters use
- * transactOneWay with codes 10, 2, 5 and 6 and read no reply. getAdLoader sends code 1 and turns
- * the binder in the reply into an AdLoader.
+ * transactOneWay with codes 10, 2, 5 and 6 and read no reply. setCustomOptionsForFormats reuses
+ * code 5, sending one request per distinct format name in the order the names were given.
+ * getAdLoader sends code 1 and turns the binder in the reply into an AdLoader.
  */
 package ads.internal;
 
@@ -16,6 +17,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdLoaderBuilderProxy extends BinderProxyBase implements AdLoaderBuilder {
     public AdLoaderBuilderProxy(final IBinder binder) {
@@ -64,11 +67,25 @@
     
     @Override
     public final void setCustomOptions(final String s, final AdManagerOptions adManagerOptions, final MediationOptions mediationOptions) {
-        final Parcel parcel = this.createRequestParcel();
-        parcel.writeString(s);
-        ParcelHelper.writeInterface(parcel, adManagerOptions);
-        ParcelHelper.writeInterface(parcel, mediationOptions);
-        this.transactOneWay(parcel, 5);
+        this.sendCustomOptions(s, adManagerOptions, mediationOptions);
+    }
+    
+    /**
+     * Registers the same options for several custom formats. Each distinct name is sent once, in
+     * the order it first appears, exactly as setCustomOptions would send it. A null entry is sent
+     * as a null string, like setCustomOptions(null, ...). The array itself must not be null.
+     *
+     * @return the number of requests sent, that is the number of distinct names
+     */
+    public final int setCustomOptionsForFormats(final String[] formats, final AdManagerOptions adManagerOptions, final MediationOptions mediationOptions) {
+        final Set<String> distinct = new LinkedHashSet<String>();
+        for (final String format : formats) {
+            distinct.add(format);
+        }
+        for (final String format : distinct) {
+            this.sendCustomOptions(format, adManagerOptions, mediationOptions);
+        }
+        return distinct.size();
     }
     
     @Override
@@ -79,4 +96,12 @@
         ParcelHelper.writeParcelable(parcel, options);
         this.transactOneWay(parcel, 6);
     }
+    
+    private void sendCustomOptions(final String s, final AdManagerOptions adManagerOptions, final MediationOptions mediationOptions) {
+        final Parcel parcel = this.createRequestParcel();
+        parcel.writeString(s);
+        ParcelHelper.writeInterface(parcel, adManagerOptions);
+        ParcelHelper.writeInterface(parcel, mediationOptions);
+        this.transactOneWay(parcel, 5);
+    }
 }
